The augmented reality view only draws objects that lie inside its 60 degree field of view. Everything else is skipped without a trace. A user standing among many points of interest sees nothing when the device happens to point at a gap, and gets no clue which way to turn. The view should show at its left and right edges how many objects are hidden on that side. It should also show roughly how many degrees to turn to bring the nearest of them into view, so the overlay can be explored without sweeping around at random.

Today onDraw places each object with screenX, which turns the device heading (azimuth) and the bearing to the object into a horizontal pixel position. When that position falls below 0 or beyond the width, the loop simply continues. A comment right there says objects outside the field of view are not drawn. That is the whole treatment of everything outside the 60 degree window, which is most of the compass. With a handful of objects spread around the user, the screen is often empty, and nothing tells the user that objects exist at all, let alone where they are.

The information needed to do better is already computed in the loop. The x that screenX returns is below 0 exactly when the wrapped angle from azimuth to the bearing is below minus half the field of view. It is above the width when that angle is above plus half of it. So the sign already says which side the object is on. What is missing is the angle itself, which screenX computes internally and then folds into a pixel value.

I want that signed angle available on its own, so I pull the wrapping expression out of screenX into a static angleDifference(bearing, azimuth). It returns a value in -180..180, negative to the left and positive to the right, and screenX becomes width/2 plus that difference over FIELD_OF_VIEW times width. The arithmetic is unchanged. Bearing 10 and azimuth 350 still give -340, then 200, then 20 degrees, and at width 600 still x = 500. The existing screenX expectations keep their values, including the case of bearing 180 and azimuth 0. There the difference comes out as exactly -180 and x lies far to the left, which the test only bounds by its distance from the centre. I keep the explanatory comment about Java's sign-keeping % with the new helper, and trim the screenX comment to the part that still applies there.

In onDraw, before the object loop, I keep two counters, hiddenLeft and hiddenRight, and two turn angles, turnLeft and turnRight. Both angles start at 180, the largest absolute difference angleDifference can produce. When an object's x is out of range, I compute the absolute angle difference once. If x < 0 I count it on the left and keep the smaller turn, otherwise on the right. The continue stays, so hidden objects are still not drawn as icons. The bearing is now stored in a local, because it is needed both for screenX and for the turn. That avoids calling bearingTo twice.

An object exactly behind the user deserves a thought. For a difference of exactly -180, x is negative, so it is counted on the left with a turn of 180. Turning either way works for such an object, so putting it on one side is fine. Since the wrapping always produces -180 rather than +180, it lands on the same side consistently. Objects whose x equals exactly 0 or width pass the existing test and are still drawn as before. The bounds are not touched.

After the loop, a side with at least one hidden object gets a hint at the middle of its edge. A private drawEdgeHint in ArView measures the text and centres it so that the box keeps 4 pixels clear of the edge. It draws the same semi-transparent boxPaint background that the object labels use, then the text. I give the hints their own hintPaint: centred, bold, a bit larger than the labels (16 instead of 14 density-scaled units), and yellow so they read as navigation aids rather than object titles. Vertical centring keeps them clear of the "Liste" button, which sits at the top right of the frame.

The text comes from a static edgeHintText(count, turn, left). It rounds the absolute turn to whole degrees and puts an arrow-like "<" before the count on the left and ">" after it on the right. For example, 3 objects on the left whose nearest lies 42.6 degrees away give "< 3 (43°)". I write the degree sign as a Unicode escape so the source stays plain ASCII. Making the formatting a static method lets it be tested without a view or a canvas, the same way screenX is tested today.

To make the change concrete, take width 600 and azimuth 90, with one object at bearing 10 and one at bearing 200. For the first, the difference is -80 and x = 300 - 800 = -500. For the second, ((110 % 360) + 540) % 360 - 180 gives 110 and x = 300 + 1100 = 1400. Today both are skipped and the screen shows only the camera picture. With the change, the left edge reads "< 1 (80°)" and the right edge "1 (110°) >". If a third object sits at bearing 60, its difference is -30 and x is exactly 0, so it is drawn as an icon at the left border, just as today, and does not count as hidden.

There are alternatives the code itself suggests. I could widen FIELD_OF_VIEW so more objects fit, but that would distort the relation between the camera picture and the markers, which is the point of the overlay. I could also clamp hidden objects to the edges and draw their icons there. With several objects on one side, that piles icons on top of each other at x = 0 and misplaces them on purpose. A count plus the nearest turn gives the useful information in one small label and leaves the drawn markers honest.

The turn is measured to the centre of the view rather than to the edge of the field of view. To the centre is what the user does naturally, since turning by that angle puts the object in the middle of the screen. It is also simply the absolute angleDifference, with no further arithmetic that would need explaining.

Some states need no special handling. When lastKnownLocation is null, onDraw returns early with the waiting text, so no hints appear, which is correct because no bearings can be computed. An empty object list leaves both counters at 0 and draws nothing extra. The counters are local to each onDraw call, and the sensor callback already invalidates the view on every heading change, so the hints follow the device's rotation without any new bookkeeping. Nothing about registration, camera handling or the task that loads icons changes.

For callers nothing changes in the public surface. displayFullscreen and populateArView keep their signatures and behaviour, and screenX keeps its signature and results. The new static helpers are package-visible like screenX so the test in the same package can reach them. I also update the comment at the top of the file and the class comment to mention the edge hints. I rewrite the comment in the loop that says hidden objects are not drawn, since they are now counted even though they still get no icon.

A test should pin down angleDifference on the same pairs screenX uses: 20 for bearing 10 and azimuth 350, -20 for 350 and 10, 0 for -90 and 270, and -180 for 180 and 0. It should also pin edgeHintText: "< 3 (43°)" for 3, 42.6 and left, and "1 (110°) >" for 1, 110 and right. A negative turn must round by its absolute value, so -42.6 also yields 43. The existing screenX assertions should keep passing unchanged, which confirms the refactoring kept the placement intact.

@@ -5,7 +5,9 @@
  * camera through setRunning, while onPause, Back and the button stop them and restore the parent's
  * chrome. populateArView copies list elements into ArObjects and hands them to a PopulateArTask,
  * which swaps in loaded icons later. Sensor and location callbacks only update azimuth or
- * lastKnownLocation and invalidate, so all placement happens in ArView.onDraw.
+ * lastKnownLocation and invalidate, so all placement happens in ArView.onDraw. Objects outside the
+ * field of view are not drawn but counted per side, and hints at the left and right edges show
+ * how many are hidden there and how far to turn to the nearest of them.
  */
 package de.mirorix.magnitude;
 
@@ -50,7 +52,8 @@
 /**
  * Augmented reality tab of DetailListTabActivity: shows the objects of the current list over the
  * camera picture, each placed by its bearing relative to the device's heading, with icon, title
- * and distance. The tab shows fullscreen; Back or the "Liste" button returns to the list.
+ * and distance. Objects to the left or right of the view are announced by a hint at that edge. The
+ * tab shows fullscreen; Back or the "Liste" button returns to the list.
  */
 public class MagnitudeActivity extends Activity implements SensorEventListener,
 		LocationManagement.OnNewLocationListener, SurfaceHolder.Callback {
@@ -339,11 +342,29 @@
 	 * either side are the edges; positions outside 0..width are off-screen.
 	 */
 	static float screenX(float bearing, float azimuth, int width) {
+		// At width 600, bearing 10 and azimuth 350 differ by 20 degrees, so x = 300 + 20/60*600 =
+		// 500. A difference of ±30 lands on the edges 0 and width.
+		return width / 2f + angleDifference(bearing, azimuth) / FIELD_OF_VIEW * width;
+	}
+
+	/**
+	 * Signed angle in degrees from azimuth to bearing, wrapped into -180..180: negative means the
+	 * object lies to the left of the heading, positive to the right.
+	 */
+	static float angleDifference(float bearing, float azimuth) {
 		// Java's % keeps the sign, hence +540 before the second % to wrap into -180..180. Example:
-		// bearing 10, azimuth 350 gives -340, then 200, then 20 degrees; at width 600, x = 300 +
-		// 20/60*600 = 500. A difference of ±30 lands on the edges 0 and width.
-		float difference = ((bearing - azimuth) % 360 + 540) % 360 - 180;
-		return width / 2f + difference / FIELD_OF_VIEW * width;
+		// bearing 10, azimuth 350 gives -340, then 200, then 20 degrees.
+		return ((bearing - azimuth) % 360 + 540) % 360 - 180;
+	}
+
+	/**
+	 * Text of the hint at the left or right edge: the number of objects hidden on that side and
+	 * how far to turn, in whole degrees, to bring the nearest of them into the middle of the view.
+	 * For example 3 objects to the left, the nearest 42.6 degrees away, give "< 3 (43°)".
+	 */
+	static String edgeHintText(int count, float turn, boolean left) {
+		String text = count + " (" + Math.round(Math.abs(turn)) + "\u00b0)";
+		return left ? "< " + text : text + " >";
 	}
 
 	/** transparent overlay that draws the objects in front of the camera picture */
@@ -354,12 +375,19 @@
 		ArrayList<ArObject> objects = new ArrayList<ArObject>();
 		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** text of the hints at the edges for objects outside the field of view */
+		private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		ArView() {
 			super(MagnitudeActivity.this);
 			textPaint.setColor(Color.WHITE);
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
+			// Larger, bold and yellow, so the hints stand apart from the objects' titles.
+			hintPaint.setColor(Color.YELLOW);
+			hintPaint.setTextAlign(Paint.Align.CENTER);
+			hintPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
+			hintPaint.setFakeBoldText(true);
 			// Semi-transparent black (alpha 0x99) behind the text.
 			boxPaint.setColor(0x99000000);
 		}
@@ -379,10 +407,26 @@
 				maxDistance = Math.max(maxDistance, lastKnownLocation.distanceTo(object.location));
 			}
 			float lineHeight = textPaint.getTextSize() * 1.3f;
+			// Objects outside the field of view are counted per side instead of drawn; for each
+			// side the smallest turn that brings one of them to the centre is kept. 180 is the
+			// largest turn angleDifference can give.
+			int hiddenLeft = 0;
+			int hiddenRight = 0;
+			float turnLeft = 180;
+			float turnRight = 180;
 			for (ArObject object : objects) {
-				float x = screenX(lastKnownLocation.bearingTo(object.location), azimuth, width);
-				// Objects outside the field of view are not drawn.
+				float bearing = lastKnownLocation.bearingTo(object.location);
+				float x = screenX(bearing, azimuth, width);
+				// Objects outside the field of view are not drawn, only counted for the hints.
 				if (x < 0 || x > width) {
+					float turn = Math.abs(angleDifference(bearing, azimuth));
+					if (x < 0) {
+						hiddenLeft++;
+						turnLeft = Math.min(turnLeft, turn);
+					} else {
+						hiddenRight++;
+						turnRight = Math.min(turnRight, turn);
+					}
 					continue;
 				}
 				// nearer objects lower, farther ones higher up
@@ -407,6 +451,27 @@
 				canvas.drawText(title, x, y + lineHeight, textPaint);
 				canvas.drawText(distance, x, y + 2 * lineHeight, textPaint);
 			}
+			if (hiddenLeft > 0) {
+				drawEdgeHint(canvas, edgeHintText(hiddenLeft, turnLeft, true), true, width, height);
+			}
+			if (hiddenRight > 0) {
+				drawEdgeHint(canvas, edgeHintText(hiddenRight, turnRight, false), false, width,
+						height);
+			}
+		}
+
+		/**
+		 * Draws a hint with a box behind it at the middle of the left or right edge; the box keeps
+		 * 4 pixels clear of the edge and stays below the close button at the top.
+		 */
+		private void drawEdgeHint(Canvas canvas, String text, boolean left, int width, int height) {
+			float textWidth = hintPaint.measureText(text);
+			float textSize = hintPaint.getTextSize();
+			float x = left ? 8 + textWidth / 2 : width - 8 - textWidth / 2;
+			float y = height / 2f;
+			canvas.drawRoundRect(new RectF(x - textWidth / 2 - 4, y - textSize, x + textWidth / 2 + 4,
+					y + textSize * 0.4f), 4, 4, boxPaint);
+			canvas.drawText(text, x, y, hintPaint);
 		}
 	}
 
